The checkout screen spells out some of its steps more than once. The request for the card service key is written in full both at start-up and in the retry after a tap on pay. Letting the user pay again with a message is repeated for a declined card and for a payment the server turns down. Reporting a paid charge sits deep inside the charge callback. Each step should be stated once and read plainly, so that a later change cannot reach one copy and miss the other. What users see and what the server receives must stay exactly the same.

The screen asks for the card service key in two places. One is right after the pay button gets its click listener, the other is in pay(), just after the please_try_again toast, where the comment says the key is requested again so that a later tap can go ahead. Both are the same call: getStripeKey() enqueued with an ApiCallBack that carries this activity twice, the STRIPE_KEY code and true. Nothing ties them together, so a different flag or request code given to one would quietly leave the other behind.

The second repetition is how a failed payment ends. In onDeclined, after the dialog is dismissed, the button is enabled and the message shown. In getApiResponse, the branch opposite the one that sets RESULT_OK and finishes also enables the button and shows a message, this time model.errorMsg. These are one rule, that the user may try again and is told why, and a copy that forgot the first half would probably leave the user with a dead button.

The third awkwardness is nesting rather than duplication. onPaid dismisses the charge's dialog and then builds the whole doStripePay request inside an anonymous class, which forces NewCheckoutActivity.this to be written twice where the other requests simply say this. The charge call therefore mixes two concerns: what happens to the card, and what the server is told about it.

I want three small private methods, one per step: requestPublishableKey, reportPayment and endFailedPayment. The callbacks then read as a short account of the flow. The key request and the report could instead share one generic enqueue helper, but the calls have different response types and only the callback construction in common, so such a helper would need type parameters to save very little. Named steps are the better fit here.

The point to be careful about is dismissDialog(). It is tempting to fold it into endFailedPayment, since a decline calls it immediately beforehand. The server-rejection branch does not call it, though, so folding it in would add a call to that path. I keep it in onDeclined, and endFailedPayment does only what both paths do today. Likewise onPaid keeps its own dismissDialog() ahead of the report, because ApiCallBack with true shows a dialog of its own, and that order has to survive. The existing comment explaining this moves to reportPayment as a condition on the caller.

Take a decline with the message "Card declined". Today the dialog goes, tvPay is enabled and "Card declined" is toasted; afterwards the same three things happen in the same order, the last two through endFailedPayment. Take a paid charge with method id "pm_1", intent id "pi_1" and a package whose id is 7. Today getDoStripePayObject receives "pm_1", "pi_1" and 7, and the call is enqueued under STRIPE_PAY; through reportPayment it receives the same three values in the same order, and this inside that method is the very activity that NewCheckoutActivity.this names in the callback.

Nothing outside the class needs to follow. PaymentOptionActivity opens this screen through an Intent naming the class, and WalletTest checks an instance of it; neither depends on how the steps are divided. The new methods are private, so they add nothing for others to call. I still have to check that BaseActivity has no method of the same name and parameters, since a private one could not override it; that is probably not the case.

A test worth having would pin the behaviour rather than the structure. Opening the screen should issue one key request, and the tap that shows please_try_again should issue one more and charge nothing. A decline and a server rejection should each leave the button enabled with their own message shown. A paid charge should dismiss its dialog before the report is enqueued, and the report should carry both ids and the package id. All of that should hold equally before and after this change.

@@ -59,6 +59,13 @@
         tvPay = findViewById(R.id.tv_pay);
         tvPay.setOnClickListener(v -> pay());
 
+        requestPublishableKey();
+    }
+
+    /**
+     * Asks the server for the card service key; the answer reaches getApiResponse as STRIPE_KEY.
+     */
+    private void requestPublishableKey() {
         ApiConstants.API_INTERFACE.getStripeKey().enqueue(new ApiCallBack<>(this, this, ApiConstants.STRIPE_KEY, true));
     }
 
@@ -67,7 +74,7 @@
             showToast(getString(R.string.please_try_again));
             // The key is requested again so that a later tap can go ahead; this tap charges
             // nothing.
-            ApiConstants.API_INTERFACE.getStripeKey().enqueue(new ApiCallBack<>(this, this, ApiConstants.STRIPE_KEY, true));
+            requestPublishableKey();
             return;
         }
         String cardNumber = etCardNumber.getText().toString().replace(" ", "");
@@ -93,20 +100,34 @@
                     @Override
                     public void onPaid(String paymentMethodId, String paymentIntentId) {
                         dismissDialog();
-                        // The charge's dialog is dismissed first; ApiCallBack with true then shows
-                        // its own while the server records the payment method id, the payment
-                        // intent id and the package id.
-                        ApiConstants.API_INTERFACE.doStripePay(RequestGenerator.getDoStripePayObject(paymentMethodId, paymentIntentId, packageModel.id))
-                                .enqueue(new ApiCallBack<>(NewCheckoutActivity.this, NewCheckoutActivity.this, ApiConstants.STRIPE_PAY, true));
+                        reportPayment(paymentMethodId, paymentIntentId);
                     }
 
                     @Override
                     public void onDeclined(String message) {
                         dismissDialog();
-                        tvPay.setEnabled(true);
-                        showToast(message);
+                        endFailedPayment(message);
                     }
                 });
+    }
+
+    /**
+     * Has the server record the payment method id, the payment intent id and the package id of a
+     * successful charge. The charge's dialog must be dismissed before this is called, because
+     * ApiCallBack with true shows its own. The answer reaches getApiResponse as STRIPE_PAY.
+     */
+    private void reportPayment(String paymentMethodId, String paymentIntentId) {
+        ApiConstants.API_INTERFACE.doStripePay(RequestGenerator.getDoStripePayObject(paymentMethodId, paymentIntentId, packageModel.id))
+                .enqueue(new ApiCallBack<>(this, this, ApiConstants.STRIPE_PAY, true));
+    }
+
+    /**
+     * Lets the user pay again after a declined card or a payment the server rejected, and shows
+     * why. Dismissing a dialog is left to the caller.
+     */
+    private void endFailedPayment(String message) {
+        tvPay.setEnabled(true);
+        showToast(message);
     }
 
     @Override
@@ -127,8 +148,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                tvPay.setEnabled(true);
-                showToast(model.errorMsg);
+                endFailedPayment(model.errorMsg);
             }
         }
     }
